When a user picks a province or city and the next list in the address picker stays blank, nothing tells us why. The server may not have answered, may have answered with nothing, or the answer may have been thrown away because the user had already picked something else. Make these cases distinguishable in the device log, without changing what the picker shows or reports.

After a pick, the picker starts a load and waits for the provider to call send. In loadAreas the list is replaced with a fresh empty one and showAreas runs at once, so an empty screen is the normal state while a request is pending. It is also what an empty answer would look like. The areas callback returns without a word when requested is no longer the current city, and the cities callback makes the same kind of check against the current province. Three different situations therefore leave no trace that separates them.

I want one log line when a request goes out and one when its reply comes in, both starting with the same text, so the two can be paired by eye. A request with no later reply then points at the provider or the network. The reply line has to be written before the staleness check, because that is where discarded answers vanish. Logging only inside that branch would miss the empty answer, which is probably the more puzzling case for a user. Both callbacks need the same wording and the same choice of severity, so a small shared method is better than two copies that can drift apart. An empty answer for the current pick deserves a warning, since the user is left with nothing to choose; the rest is debug output.

Take a city whose Id prints as 7 and a reply with an empty list while the user is still on the area level. Today it passes the requested != city check silently. With the change the log holds "areas of city 7: requested" and then the warning "areas of city 7: 0 entries, nothing to pick from, user is on level 2". If the user picks province 2 while the cities of province 1 are still loading, and 30 of them arrive late, the log says "cities of province 1: 30 entries, dropped because the selection has changed".

The logging must not alter behaviour. A null list is the risky input: calling size() on it would throw inside the logging, even for a stale reply that is simply ignored now. So null is described as a null list and passed on untouched, and whatever the callback does with it afterwards remains as it is. The stale flag uses the very comparison the callbacks already make, by reference, so the log cannot disagree with the decision that follows. I log only Ids, counts and the current level, not the chosen names, because this is part of somebody's address.

A test should feed the callbacks a filled list, an empty list, a null list and a late reply for an earlier pick, and pin the severity and text of each line. It should also check that a late null reply is still ignored without an exception. The three activities that open this dialog set a listener and need no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
  * OnAddressSelectedListener; the listener closes the dialog.
  */
 public class BottomDialog extends Dialog {
+    private static final String TAG = "BottomDialog";
     /**
      * All three loads go through this one provider instance.
      */
@@ -147,9 +149,12 @@
         // Captures the province as it was when the request was made; the callback compares by
         // reference.
         final Province requested = province;
+        final String request = "cities of province " + province.Id;
+        Log.d(TAG, request + ": requested");
         addressProvider.provideCitiesWith(province.Id, new AddressProvider.AddressReceiver<City>() {
             @Override
             public void send(List<City> data) {
+                logReply(request, data, requested != province);
                 // Example: the user picks A, goes back and picks B before A's cities arrive. A's
                 // reply then has requested A != province B and is dropped.
                 if (requested != province) {
@@ -163,6 +168,22 @@
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Writes one line per city or area reply, so the log tells why a list stays blank: no reply
+     * yet, an empty reply, or a reply for an earlier pick. It runs before the callback uses the
+     * reply, so a null list is only named here, never read.
+     */
+    private void logReply(String request, List<?> data, boolean stale) {
+        String size = data == null ? "null list" : data.size() + " entries";
+        if (stale) {
+            Log.d(TAG, request + ": " + size + ", dropped because the selection has changed");
+        } else if (data == null || data.isEmpty()) {
+            Log.w(TAG, request + ": " + size + ", nothing to pick from, user is on level " + level);
+        } else {
+            Log.d(TAG, request + ": " + size + ", user is on level " + level);
+        }
     }
 
     private void loadAreas() {
@@ -171,9 +192,12 @@
         // load runs.
         showAreas();
         final City requested = city;
+        final String request = "areas of city " + city.Id;
+        Log.d(TAG, request + ": requested");
         addressProvider.provideCountiesWith(city.Id, new AddressProvider.AddressReceiver<Area>() {
             @Override
             public void send(List<Area> data) {
+                logReply(request, data, requested != city);
                 if (requested != city) {
                     return;
                 }
